The SMS login tests only ever log in one phone, 13912345678, so nothing shows that the saved token and the Mine tab's "用户" name really follow the phone that was typed. A fixed user or a hard-coded 5678 would still pass. The wrong-code case checks the toast and the login flag but not that no token was saved. It also never shows that a wrong guess leaves the sent code usable, which is what a user who mistypes once relies on. The suite should cover these paths without loosening any existing check.

The test class drives the SMS login flow through the real screens. The first test opens MainActivity, taps view_bottom_center, follows into LoginActivity, types PHONE, ticks the agreement, submits, follows into InputCodeActivity and types the code the stub server stored for that phone. It then checks LoginManager.isLogin, that the token under the SpUtils key "tokon" maps to the store user whose phone is PHONE, that MainActivity is started again, and that the Mine tab shows "用户5678". The other two tests cover refusals: a short phone, an unticked agreement, a wrong code and a three-digit code.

The weakness is that every success assertion is tied to one phone number. If the login screen always sent a fixed phone, or the Mine tab always showed "用户5678", the suite would stay green. A second phone with different last four digits closes that gap. I take 13987654321, so the expected name is "用户4321". Walking the flow with it has to give a token whose user has that phone, and a Mine tab that shows "用户4321" and not "用户5678". Each test starts fresh from agreed(), so the second phone is not competing with a user logged in earlier in the same test.

Copying the eight-line walk from the centre button to the code screen would give two long, nearly identical tests. I pull it into a private helper that takes the MainActivity and the phone and returns the InputCodeActivity. The first test then calls it with PHONE and keeps every assertion it had. The new test calls it with the other phone. The helper returns the code screen because both tests check what it started next. I leave the walk as a helper rather than a parameterised test. The codebase uses plain JUnit tests on a shared base class, and parameterising would also change how the refusal tests are laid out.

The second gap is in aWrongCodeIsRefusedAndNothingStored. Its name promises that nothing is stored, and the file header says refusals are checked by toasts, the login flag and no started activity. The token is the thing most plainly "stored", yet it is never read there. Reading SpUtils.get(app, "tokon", "") with an empty default and asserting it equals "" covers a token that was never written and one written empty. A wrong code that still saved a token would then fail, even if isLogin happened to read something else. The header comment has to grow to name the empty token among the refusal checks.

The third gap is recovery. The wrong-code test types the wrong code and then a three-digit code, but never the right one afterwards. A server or screen that drops the sent code after one failed attempt would leave the user stuck, and nothing here would notice. A new test opens InputCodeActivity with the phone bundle, reads server.store.lastCode(PHONE) once and keeps it. It types the other of 1234 and 4321 as the existing test does, sees the "验证码错误" toast and a false login flag. Then it types the kept code and expects isLogin to be true and the token to map to PHONE.

I read lastCode after open, as the existing wrong-code test does, because opening the code screen is what leads the stub server to hold a code for the phone. Reading it before open could give null or an older code. In the recovery test I do not assert the next started activity. The screen is opened on its own, not from MainActivity, so what it starts on success depends on a back stack this test does not build. The first test already pins the return to MainActivity in the full flow.

Take PHONE at 13912345678. Under the present tests, a Mine tab that rendered "用户5678" regardless of user passes. With the new test logged in as 13987654321, that tab would contain "用户5678" and not "用户4321". Both assertions fail, as they should. Another case: a sent code 1234. The present suite types 4321 and then 123, and never 1234 again. The recovery test types 4321, expects the error toast, then types 1234 and expects to be logged in, with userByToken of the saved token giving phone 13912345678.

One edge of the new code test is that it reuses the wrong-code choice between 1234 and 4321. That choice is guaranteed to differ from the sent code whatever the server chose. The empty-token check uses assertEquals against the raw Object from SpUtils.get, which is fine whether the value comes back as a String or the default. In the other-phone test I cast to String as the first test does, because userByToken takes a String.

Nothing in the existing checks is dropped or weakened. The first test keeps the isLogin, token and MainActivity assertions and the "用户5678" check, only with its walk moved into the helper. The short-phone test is untouched. The wrong-code test gains one assertion.

Every call used is already in the class: open, follow, click, shown, agreed, the type helper, Store.str, userByToken, lastCode, SpUtils.get and LoginManager.isLogin. No import changes are needed, because Bundle, ShadowToast and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * SMS login tests. The centre button of MainActivity leads to LoginActivity, and then to
  * InputCodeActivity, where the code the stub server stored for the phone is typed. Success is
  * checked by LoginManager.isLogin and by the token saved under the SpUtils key tokon, which must
- * map to the user with that phone. Refusals are checked by their toasts, by the login flag and by
- * no started activity.
+ * map to the user with that phone; a second phone must map to its own user. Refusals are checked
+ * by their toasts, by the login flag, by an empty token and by no started activity, and a wrong
+ * code must leave the sent one still usable.
  */
 package com.belvotix.jinong;
 
@@ -28,6 +29,7 @@
 
 public class Job2SmsLoginTest extends JobTestBase {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     /**
      * Sets the text without any tap; the screens read it when submit is tapped.
@@ -36,18 +38,27 @@
         ((EditText) view(screen, id)).setText(text);
     }
 
+    /**
+     * Walks from the centre button of main through LoginActivity to InputCodeActivity and submits
+     * the code the stub server stored for phone. Returns the code screen for further checks.
+     */
+    private InputCodeActivity logInFromTheCentreButton(MainActivity main, String phone) {
+        click(main, R.id.view_bottom_center);
+        LoginActivity login = (LoginActivity) follow(main);
+        type(login, R.id.edit_phone, phone);
+        click(login, R.id.iv_check_agree);
+        click(login, R.id.tv_submit);
+        InputCodeActivity input = (InputCodeActivity) follow(login);
+        type(input, R.id.edit_code, server.store.lastCode(phone));
+        click(input, R.id.tv_submit);
+        return input;
+    }
+
     @Test
     public void logsInWithTheSmsCodeFromTheCentreButton() {
         agreed();
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.view_bottom_center);
-        LoginActivity login = (LoginActivity) follow(main);
-        type(login, R.id.edit_phone, PHONE);
-        click(login, R.id.iv_check_agree);
-        click(login, R.id.tv_submit);
-        InputCodeActivity input = (InputCodeActivity) follow(login);
-        type(input, R.id.edit_code, server.store.lastCode(PHONE));
-        click(input, R.id.tv_submit);
+        InputCodeActivity input = logInFromTheCentreButton(main, PHONE);
 
         assertTrue(LoginManager.isLogin(app));
         // The saved token must find the store user whose phone is PHONE.
@@ -57,6 +68,22 @@
         click(main, R.id.tv_bottom_mine);
         // The Mine tab shows a name ending in the phone's last four digits, 5678.
         assertTrue(shown(main).contains("用户5678"));
+    }
+
+    @Test
+    public void anotherPhoneLogsInAsItsOwnUser() {
+        agreed();
+        MainActivity main = open(MainActivity.class);
+        InputCodeActivity input = logInFromTheCentreButton(main, OTHER_PHONE);
+
+        assertTrue(LoginManager.isLogin(app));
+        // The token must lead to the user with OTHER_PHONE, not to a fixed or earlier user.
+        assertEquals(OTHER_PHONE, Store.str(server.store.userByToken((String) SpUtils.get(app, "tokon", "")), "phone"));
+        assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.tv_bottom_mine);
+        // The name follows this phone's last four digits, 4321, and not those of PHONE.
+        assertTrue(shown(main).contains("用户4321"));
+        assertFalse(shown(main).contains("用户5678"));
     }
 
     @Test
@@ -91,6 +118,26 @@
         click(input, R.id.tv_submit);
         assertEquals(app.getString(R.string.str_please_input_correct_code), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLogin(app));
+        // No token is saved after either refusal.
+        assertEquals("", SpUtils.get(app, "tokon", ""));
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        agreed();
+        Bundle phone = new Bundle();
+        phone.putString("phone", PHONE);
+        InputCodeActivity input = open(InputCodeActivity.class, phone);
+        String code = server.store.lastCode(PHONE);
+        type(input, R.id.edit_code, code.equals("1234") ? "4321" : "1234");
+        click(input, R.id.tv_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLogin(app));
+        // The refusal must not spend the code: typing the sent one now logs in.
+        type(input, R.id.edit_code, code);
+        click(input, R.id.tv_submit);
+        assertTrue(LoginManager.isLogin(app));
+        assertEquals(PHONE, Store.str(server.store.userByToken((String) SpUtils.get(app, "tokon", "")), "phone"));
+    }
 }
